The subscription and discount prompts share one stored open count, and whichever check runs moves it on. If the subscription check runs first on the launch where the count is 3, it bumps the count to 4 and the one-time discount offer is lost for good. Calling the subscription check twice in one launch also counts two opens and can show the prompt a launch early. Each app launch should count as exactly one open. Both checks should see the same count for that launch, whatever their order or number of calls. The 7th, 10th and 13th launch thresholds and the stored keys stay as they are.

Today each prompt check reads the open count from SPUtils under OPEN_APP_COUNT and may write it back incremented. showSubs always writes openAppCount + 1, on both branches of its comparison. showDiscountSubs writes it only when the count is exactly 3. Nothing ties a read to an app launch. The count really measures how many times showSubs has been called, plus one extra step when the discount fires. The file's own comment already admits the conflict: on a launch where the count is 3, calling showSubs first moves it to 4 and the discount check no longer matches.

Take a stored count of 3 and a caller that runs showSubs, then showDiscountSubs. showSubs reads 3 and compares it with 3*3-2 = 7. That fails, so it writes 4 and returns false. showDiscountSubs then reads 4, which is not 3, and returns false. On the next launch the count is 4, so the offer can never fire again. Now take a stored count of 6 and showSubs called twice in one launch, say from a screen that is recreated. The first call reads 6, writes 7 and returns false. The second call reads 7, which matches 7. The prompt shows on the sixth real launch and both counters move on.

The root cause is that "read the count for this launch" and "advance the count for the next launch" are done separately by each caller. I want that done once per process. The first prompt check that runs reads the stored count, remembers it as this launch's count, and immediately persists count + 1. Every later check in the same process compares against the remembered value and never writes the open count again. A private synchronized helper does the read-once-and-advance step, with a static int that starts at -1 to mean "not read yet". Making both checks synchronized on the class as well means two threads cannot both see -1 and advance twice. The lock is reentrant, so the checks can call the helper freely.

I considered a public "app opened" hook that the launcher activity calls once, with the checks only reading. That would silently break any caller that relies on today's behaviour, where the checks themselves advance the count: nothing would advance it anymore. Capturing lazily on the first check keeps the calling pattern working unchanged. I also considered keeping per-method writes and only reordering calls at the call site, but the ordering trap would stay in this class for the next caller to fall into.

Persisting the incremented value right away, rather than at some later point, matters. If the process is killed later in the launch, that launch has still been counted exactly once. It also keeps the stored number's meaning unchanged: the stored value is always the count the next launch will see. The keys OPEN_APP_COUNT and SHOW_SUBS_COUNT and their defaults of 1 and 3 stay exactly as they are, so existing installs continue from wherever their counters are. I pull the two key strings into private constants so that the helper, both checks and isNewUser cannot drift apart.

showSubs keeps its rule. It shows when the launch's open count equals showSubsCount * 3 - 2, and on a show it advances SHOW_SUBS_COUNT by one. With defaults, the 7th launch compares 7 against 3*3-2 = 7 and shows, then the threshold becomes 4*3-2 = 10. A second call on that same launch would already fail the comparison, since the launch count stays 7 and the threshold is now 10. I still add a per-launch flag so the intent is explicit and does not hinge on that arithmetic. On non-matching launches showSubs now simply returns false without writing anything, because the helper has already counted the launch.

showDiscountSubs fires only when the launch's open count is exactly 3. Before, the write of 4 is what kept it from firing twice. Now the remembered value stays 3 for the whole process, so without something else a second call in the same launch would return true again. A per-launch flag set when it returns true covers that. Across launches, the helper has already stored 4, so the next process sees 4 and the offer stays at most once overall. The two prompts cannot land on the same launch with today's numbers. SHOW_SUBS_COUNT starts at 3 and only grows, so the subscription thresholds are 7, 10, 13 and up, never 3.

Rerunning the two examples under the new code: with a stored 3, showSubs obtains 3, persists 4, compares against 7 and returns false. showDiscountSubs obtains the remembered 3 and returns true. Swapping the order gives the same results. With a stored 6 and showSubs called twice, both calls see 6 and return false. The stored value is 7, so the next launch is the one that shows.

The isSubscribe early return stays first in both checks, before the helper runs. That keeps today's behaviour that neither check moves any counter while the user is subscribed, including by a lifetime purchase. If a subscription lapses mid-process after a check has already returned early, a later check in that process will capture and advance. That is the same as today, where the first non-subscribed call advanced the count.

One change a caller can notice: showDiscountSubs used to leave the open count alone when it did not match 3. Now, if it happens to be the first check in a process, it advances the count for that launch. That is the point of the change, since the count now belongs to the launch and not to a particular method. The task spells it out so nobody relies on the old quirk. The other noticeable change is that within one process the count no longer moves, however many activities call the checks. A launch now means a process start, not an activity creation.

The header comment at the top of the class says both prompt checks advance the same open count. That becomes false, so I rewrite that sentence to describe the once-per-launch capture. The long comment inside showDiscountSubs about showSubs moving the count to 4 also becomes false and is replaced. The comment in showSubs about "on any other launch only the open count advances" is reworded, because the advance now happens in the helper. The isNewUser comment about prompts at opens 7 and 10 raising SHOW_SUBS_COUNT from 3 to 5 remains true. Only the key literal there becomes the shared constant.

A test should pin down several things, with SPUtils backed by real or fake shared preferences. From a stored 3, calling showSubs then showDiscountSubs gives false then true and leaves 4 stored. Calling showSubs twice from a stored 6 gives false twice and leaves 7. From a stored 7 with show count 3, the first showSubs is true and the second false, leaving OPEN_APP_COUNT 8 and SHOW_SUBS_COUNT 4. The discount check called twice from a stored 3 gives true then false. While subscribed, neither counter moves. The per-launch state is static, so each scenario probably needs a fresh class load or a reflective reset of the three new fields between cases.

@@ -5,7 +5,9 @@
  * token and subscription flag before calling back. refreshSubsStatus builds on it to post
  * UnsubscribedEvent when a previously active subscription is no longer found. The prompt helpers
  * keep their counters in SPUtils under OPEN_APP_COUNT and SHOW_SUBS_COUNT, so the counts persist
- * across launches, and both prompt checks advance the same open count.
+ * across launches. The open count is read and advanced once per process, by the first prompt check
+ * that runs; both checks then compare against that same launch count, so their order and how often
+ * they are called within one launch do not change the result.
  */
 package com.l231116.aicalorie.utils;
 
@@ -404,47 +406,89 @@
     }
 
     /**
+     * 打开app次数的存储key
+     */
+    private static final String KEY_OPEN_APP_COUNT = "OPEN_APP_COUNT";
+
+    /**
+     * 订阅展示计数的存储key
+     */
+    private static final String KEY_SHOW_SUBS_COUNT = "SHOW_SUBS_COUNT";
+
+    /**
+     * 本次启动对应的打开次数，-1 表示本进程尚未读取
+     */
+    private static int mLaunchOpenCount = -1;
+
+    /**
+     * 本次启动是否已展示订阅 / 特价
+     */
+    private static boolean mSubsShownThisLaunch;
+    private static boolean mDiscountShownThisLaunch;
+
+    /**
+     * 获取本次启动的打开次数：本进程第一次调用时读取存储值并把存储值加1，之后直接返回同一个值
+     */
+    private static synchronized int obtainLaunchOpenCount() {
+        if (mLaunchOpenCount < 0) {
+            // When never stored, the open count starts from its default of 1.
+            mLaunchOpenCount = (int) SPUtils.get(BaseApp.mContext, KEY_OPEN_APP_COUNT, 1);
+            // The count for the next launch is persisted right away, so this launch is counted
+            // exactly once even if the process is killed later.
+            SPUtils.put(BaseApp.mContext, KEY_OPEN_APP_COUNT, mLaunchOpenCount + 1);
+        }
+        return mLaunchOpenCount;
+    }
+
+    /**
      * 按打开app次数展示订阅：次数等于 展示计数*3-2 时展示，
      * 即默认在第7、10、13…次打开时展示
      */
-    public static boolean showSubs() {
+    public static synchronized boolean showSubs() {
         if (isSubscribe()) {
             return false;
         }
 
-        // When never stored, the counts start from their defaults: open count 1 and show count 3.
-        int openAppCount = (int) SPUtils.get(BaseApp.mContext, "OPEN_APP_COUNT", 1);
-        int showSubsCount = (int) SPUtils.get(BaseApp.mContext, "SHOW_SUBS_COUNT", 3);
-
-        // With show count 3 the prompt appears when the open count is 7; both counters then
-        // advance, so the next threshold is 4*3-2 = 10. On any other launch only the open count
-        // advances.
-        if (openAppCount == (showSubsCount * 3 - 2)) {
-            SPUtils.put(BaseApp.mContext, "SHOW_SUBS_COUNT", showSubsCount + 1);
-            SPUtils.put(BaseApp.mContext, "OPEN_APP_COUNT", openAppCount + 1);
-        } else {
-            SPUtils.put(BaseApp.mContext, "OPEN_APP_COUNT", openAppCount + 1);
+        // Shown once on this launch already: later calls stay quiet.
+        if (mSubsShownThisLaunch) {
             return false;
         }
 
+        // The open count belongs to this launch and has already been advanced for the next one.
+        int openAppCount = obtainLaunchOpenCount();
+        // When never stored, the show count starts from its default of 3.
+        int showSubsCount = (int) SPUtils.get(BaseApp.mContext, KEY_SHOW_SUBS_COUNT, 3);
+
+        // With show count 3 the prompt appears on the launch whose open count is 7; the show count
+        // then advances, so the next threshold is 4*3-2 = 10. Other launches change nothing here.
+        if (openAppCount != (showSubsCount * 3 - 2)) {
+            return false;
+        }
+
+        SPUtils.put(BaseApp.mContext, KEY_SHOW_SUBS_COUNT, showSubsCount + 1);
+        mSubsShownThisLaunch = true;
         return true;
     }
 
     /**
      * 展示购买赠送特价机会
      */
-    public static boolean showDiscountSubs() {
+    public static synchronized boolean showDiscountSubs() {
         if (isSubscribe()) {
             return false;
         }
 
-        int openAppCount = (int) SPUtils.get(BaseApp.mContext, "OPEN_APP_COUNT", 1);
-        // Fires only when the open count is exactly 3, then advances it, so the offer shows at
-        // most once. showSubs also advances this count on every call that does not match, so on a
-        // launch where the count is 3, calling showSubs first moves it to 4 and this check no
-        // longer matches.
+        // Shown once on this launch already: later calls stay quiet.
+        if (mDiscountShownThisLaunch) {
+            return false;
+        }
+
+        // Fires only on the launch whose open count is exactly 3. The count is the same value
+        // showSubs sees on this launch, so calling showSubs first no longer hides the offer, and
+        // the next launch reads 4, so the offer shows at most once.
+        int openAppCount = obtainLaunchOpenCount();
         if(openAppCount == 3) {
-            SPUtils.put(BaseApp.mContext, "OPEN_APP_COUNT", openAppCount + 1);
+            mDiscountShownThisLaunch = true;
             return true;
         } else {
             return false;
@@ -531,7 +575,7 @@
         // Reads the same SHOW_SUBS_COUNT that showSubs raises by one per prompt. With no stored
         // value the default 0 counts as new. Prompts at opens 7 and 10 raise it from 3 to 5, which
         // is still new; the third prompt makes it 6 and the result false.
-        int count = (int) SPUtils.get(BaseApp.mContext, "SHOW_SUBS_COUNT", 0);
+        int count = (int) SPUtils.get(BaseApp.mContext, KEY_SHOW_SUBS_COUNT, 0);
         return count <= 5;
     }
 }
